When a glyph outline sends two contour ends in a row, the second one vanishes without a trace, even though its offset still moves everything after it. Someone chasing a misplaced outline needs an optional diagnostic for each dropped contour end, with drawing results unchanged.

The path stores a new segment unless the previous one and the new one both end a contour, in which case it simply returns. The caller gets no return value, exception or message. By then the segment has been built with cursorX and cursorY already advanced, so the dropped point still counts towards the absolute position of later points. If a glyph comes out shifted, the stored segments do not explain the jump, and this is the only spot that knows why.

I want a log record exactly there. Throwing, or keeping the second contour end, would alter what callers get today, and collapsing repeated ends is deliberate according to the comment. A warning would be too loud, since a repeated end may be quite normal in font data. I settle on FINE through java.util.logging, which adds no dependency. Outline points arrive in large numbers, so the message is only assembled when that level is enabled.

The record needs enough to place the drop: the index of the segment it follows, the raw input, the scale, the converted offset and the resulting cursor. The scale matters because the program also builds paths with a scale computed from units per em and a base size, so raw input and pixel offset can differ widely. An offset of (0, 0) is a harmless drop, while any other explains a shift, and the reader can tell them apart from the text.

Take five stored segments, the last a contour end, and a further contour end whose offset converts to (2, 0) and brings the cursor to (12, 5). Today the method returns silently and five segments remain. Afterwards five still remain and the cursor is still (12, 5), but with FINE on there is one record naming segment 4, offset (2, 0) and cursor (12, 5). On an empty path the last segment is null, so a first contour end is stored and nothing is logged. A test should attach a handler and pin one record for a repeated end, none for an end after an ordinary point, and the same size with logging on or off.

@@ -13,8 +13,12 @@
 import com.aspose.barcode.internal.collections.PointList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlyphPath implements PointList<PathSegment> {
+    private static final Logger LOGGER = Logger.getLogger(GlyphPath.class.getName());
+
     private final float scale;
     private final ObjectList<PathSegment> points = new ObjectList<PathSegment>();
     private int cursorX;
@@ -51,9 +55,17 @@
         PathSegment segm = new PathSegment(offsetX, offsetY, cursorX, cursorY, onCurve, contourEnd);
 
         // Two consecutive contour ends collapse into one
-        if (lastPoint() != null)
-            if (lastPoint().isContourEnd() && segm.isContourEnd())
-                return;
+        PathSegment last = lastPoint();
+        if (last != null && last.isContourEnd() && segm.isContourEnd()) {
+            // The cursor already includes this offset, so the record explains any later shift
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Dropped repeated contour end after segment " + (points.size() - 1)
+                        + ": input (" + horX + ", " + horY + ")"
+                        + ", scale " + scale
+                        + ", offset (" + offsetX + ", " + offsetY + ")"
+                        + ", cursor (" + cursorX + ", " + cursorY + ")");
+            return;
+        }
 
         points.addItem(segm);
     }
